Clearing the major list empties the table but leaves the database file at the size it had before. SQLite keeps freed pages for reuse, so a user who clears a large list to free storage gets nothing back. We want an opt-in option on the database that, after a successful clear, folds any write-ahead log into the file and compacts it, so the space really returns to the device. It should stay off by default, because compaction rewrites the whole file and takes time. It should also be skipped safely when the clear runs inside a caller's own transaction.

Today clearAllTables checks it is off the main thread, gets the writable database and opens a transaction. It runs a single "DELETE FROM `major_list`", marks the transaction successful and ends it in the finally block. Nothing follows. A DELETE in SQLite only moves the emptied pages to the freelist. Unless the database was built with auto_vacuum, which is probably not the case here, the file keeps every page it ever had. In WAL mode the deleted rows may also still sit in the log until a checkpoint. So "clear everything" wipes the content but not the footprint, and that is the one thing someone clearing data for space cares about.

The fix belongs in this class because it owns clearAllTables and the only handle on the writable SupportSQLiteDatabase that the clear uses. I want the behaviour to be opt-in. Every existing call to clearAllTables should keep doing exactly one DELETE in one transaction, with no extra cost. So I add a volatile boolean, compactAfterClear, that defaults to false, with a setter and a getter next to onOpen. Volatile matches the existing majorListDao field's reasoning: the flag will typically be set on one thread, and clearAllTables has to run off the main thread, so another thread reads it.

I considered an argument on clearAllTables itself. An overload with a boolean parameter would split the clearing logic across two entry points, and callers going through the base RoomDatabase type would never see it. A setting on the database instance keeps the single overridden method the only path. It also lets whoever configures the database decide once.

The compaction step goes after the try/finally, not inside the transaction. VACUUM refuses to run inside a transaction, and endTransaction must have run first anyway. Placing the check after the finally also means that if the DELETE throws, the exception leaves the method before compaction is considered. The transaction still ends and rolls back as the existing comment describes. I mention in a comment that this code is reached only when the delete ran without throwing.

The work itself lives in a private static helper, compactDatabase, at the end of the class. It first asks db.inTransaction(). If clearAllTables was called inside an outer transaction the caller opened, endTransaction only closed the nested level. The connection is still inside a transaction, so VACUUM would fail and a checkpoint could not finish. In that case the helper returns and the file simply keeps its size, which is today's behaviour. Otherwise it runs "PRAGMA wal_checkpoint(FULL)" through db.query and closes the returned cursor, since the pragma returns a row. Then it runs "VACUUM" through execSQL. Outside WAL mode the checkpoint pragma does nothing harmful, so I don't need to detect the journal mode first.

Closing the cursor matters: an unclosed cursor from the pragma would leak and could hold a read lock. Calling close() directly on the returned object needs no new import, because the code never names the Cursor type. No other place has to change. createOpenHelper, the invalidation tracker and the DAO accessor are untouched. The header comment that says clearAllTables "empties major_list in a transaction" becomes incomplete, so I extend it to mention the optional compaction.

Two examples. First, say major_list holds enough rows to fill a few thousand pages and the flag is left at its default false. clearAllTables runs the DELETE, commits, and returns. The file keeps its pages exactly as it does now. Second, with setCompactAfterClear(true) and a call outside any transaction, the same DELETE commits. Then inTransaction() is false, the checkpoint runs, and VACUUM rebuilds the file down to the handful of pages an empty table and its schema need. With the flag on but the call wrapped in the caller's own beginTransaction, only the DELETE happens and the helper returns early.

A test should pin down three things. With the flag off, the file size after a clear is unchanged from before. With it on, outside a transaction, the size drops and the table is empty. With it on, inside an outer transaction, the clear succeeds without an exception and the size is unchanged. A fourth case forces the delete to fail and checks that no compaction runs and the rows survive the rollback. isCompactAfterClear should report false on a fresh instance.

@@ -2,7 +2,8 @@
  * Room calls createOpenHelper and createInvalidationTracker while it initializes, and the delegate
  * calls onOpen once the file is open, which stores the connection and starts tracking.
  * majorListDao makes one MajorListDaoImpl lazily under double-checked locking. clearAllTables
- * empties major_list in a transaction.
+ * empties major_list in a transaction and, when compaction after clear is switched on, then
+ * checkpoints the write-ahead log and vacuums the file so the freed pages go back to the disk.
  */
 package com.dorvebex.mjsystem.majorlist;
 
@@ -29,6 +30,13 @@
      * volatile, so a thread that skips the lock still sees a fully built DAO.
      */
     private volatile MajorListDaoImpl majorListDao;
+
+    /**
+     * Whether clearAllTables also gives the freed space back to the file system. Off by default,
+     * so clearing stays as cheap as a single DELETE; volatile, so a setting made on one thread is
+     * seen by the background thread that clears.
+     */
+    private volatile boolean compactAfterClear;
 
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration config) {
@@ -58,6 +66,20 @@
         internalInitInvalidationTracker(db);
     }
 
+    /**
+     * Switches compaction after clearAllTables on or off. With it on, a clear that is not nested
+     * in an outer transaction ends with a full WAL checkpoint and a VACUUM, which rewrites the
+     * whole file and can take a while on a large one.
+     */
+    public void setCompactAfterClear(boolean compactAfterClear) {
+        this.compactAfterClear = compactAfterClear;
+    }
+
+    /** Returns whether clearAllTables compacts the database file after deleting the rows. */
+    public boolean isCompactAfterClear() {
+        return compactAfterClear;
+    }
+
     @Override
     public void clearAllTables() {
         // Room's check refuses the main thread unless the builder allowed main-thread queries.
@@ -72,6 +94,10 @@
             // setTransactionSuccessful, rolls it back.
             endTransaction();
         }
+        // Only reached when the delete ran without throwing; a failure above skips compaction.
+        if (compactAfterClear) {
+            compactDatabase(db);
+        }
     }
 
     @Override
@@ -85,4 +111,19 @@
         }
         return majorListDao;
     }
+
+    /**
+     * Hands the pages freed by a clear back to the file system. VACUUM cannot run inside a
+     * transaction, so when the clear was nested in an outer one this does nothing and the file
+     * keeps its size until a later clear outside any transaction.
+     */
+    private static void compactDatabase(SupportSQLiteDatabase db) {
+        if (db.inTransaction()) {
+            return;
+        }
+        // Folds the write-ahead log into the main file before rebuilding it; outside WAL mode
+        // the pragma does nothing.
+        db.query("PRAGMA wal_checkpoint(FULL)").close();
+        db.execSQL("VACUUM");
+    }
 }
